The balance screen tests are weak on the wording the user sees. Several checks fail without saying which text was wrong or what was on screen. On the 支出 tab only the title of the income record is checked for absence, so a leftover amount would go unnoticed, and nothing looks at the amount after returning to 收入. The 提现 tests never confirm that the no-balance notice or the signing prompt was absent before the tap, or that only the right one appears. Tighten these checks and make balance screen wording failures readable, keeping every existing check.

The tests on this screen are mostly about words: a total line, a record's title and amount, and the message that 提现 brings up. Apart from the total, these checks are plain assertTrue or assertFalse calls on app.texts().contains with no message. When one fails, JUnit gives a bare AssertionError and a line number. For a text check that is the least useful outcome, because the first question is always what the screen said instead.

The record check is worse off than the others, since it joins two conditions with &&. Suppose the row renders its amount as "+8.8". Under the present lines the title is found, "+8.80" is not, and the failure does not say which half was false. With one check per text, the failure names "+8.80" and prints the texts that were there, so the missing zero can be read straight from the message.

The tab switch has a real gap. After 支出 is tapped, only 分享收益 is required to be gone. If the adapter cleared the title but left the amount behind, the screen would hold "+8.80" on the wrong tab and the present test would pass. Requiring both texts to be absent makes that case fail. The total line is no obstacle here: it holds ¥108.80 with no plus sign in front, so it does not contain "+8.80", whether the lookup matches whole texts or parts of them.

Going back to 收入 deserves the same care. Today the return is only exercised by tapping 分享收益, which probably fails if the title is missing but says nothing about the amount. I want the title and "+8.80" both checked before that tap, so that a row restored without its amount is caught on the tab itself, and not left to whatever the detail page happens to show.

The two 提现 tests check the message after the tap but not before it. In the zero-balance test, a notice already on screen when the page opens would satisfy the present assertion even if the button did nothing. Checking that the text is absent first ties the message to the tap. The same holds for the signing prompt in the test with a balance of 30, which currently never looks at the screen before tapping.

Each of these tests can also say which message must not appear. With a balance of 0 the user should get the no-balance notice and not the signing prompt; with 30 under the second company code it should be the other way round. Showing both at once, and so the notice to someone who does have money, would pass the present checks. After 我知道了 I also want the signing prompt to be absent, so that dismissing the notice does not lead into a second question.

Absence checks carry a danger of their own: a mistyped text is always absent. The zero-balance test writes the notice out twice, once for presence and once for absence, and a slip in the second copy would turn that check into one that can never fail. Since the new checks use each message in both tests, I will hold the two messages in constants, NO_BALANCE_NOTICE and SIGN_PROMPT. Every text asserted absent is then the same string that another line asserts present.

For the messages, I could pass app.texts().toString() to each assertion, as the total check already does. That prints the screen but not the text being looked for, and it has to be remembered every time. Two small private helpers, assertShows and assertNotShown, do both in one place and make each check a short line that reads like the screen. They call app.texts() just as the tests do now, so they depend on nothing new. They belong in this class for now, because the wording they serve is this screen's; moving them to a shared place can wait until another test wants them.

Nothing about the flow changes: the same phones, balances, company codes and taps stay in the same order, and every text checked today is still checked. The comment explaining why the texts are passed as the message no longer fits beside the total, so that explanation moves to the helpers and the header comment. The one assumption to confirm is that neither message is on screen once the pay password has been set. For the notice, the existing check after dismissal already shows that the balance screen does not carry it by itself; for the prompt it is very likely, and running the tests will settle it.

@@ -4,6 +4,9 @@
  * the income and expense tabs and a share income's detail page. The two withdraw tests first set a
  * pay password through BalanceSteps.verifyAndSetPassword. One then stops at the no-balance notice;
  * the other, under a second company code, ends at the signing page's intent.
+ *
+ * Wording on the balance screen is checked through assertShows and assertNotShown, whose failures
+ * name the text in question and list what the screen held.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.balance;
 
@@ -28,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMineBalanceTest {
 
+    // The two messages 提现 can bring up here. Both withdraw tests use them, so a text checked as
+    // absent in one line is the very text checked as present in another.
+    private static final String NO_BALANCE_NOTICE = "您当前暂无可提现余额";
+    private static final String SIGN_PROMPT = "提现前需先签署电子协议，是否前往签署？";
+
+    /** Fails unless the screen holds the text, naming it and everything the screen held. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue("Expected \"" + text + "\" on screen, found " + app.texts(),
+                app.texts().contains(text));
+    }
+
+    /** Fails if the screen holds the text, naming it and everything the screen held. */
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse("Did not expect \"" + text + "\" on screen, found " + app.texts(),
+                app.texts().contains(text));
+    }
+
     @Test
     public void showsBalanceAndRecordsByTabAndOpensRecord() {
         String phone = "13900001401";
@@ -37,14 +57,18 @@
         AppDriver.server().addShareIncome(phone, 8.8, "年度体检套餐", "李四");
         app.top().finish();
         app.start(NewMineBalanceActivity.class, new Intent(app.top(), NewMineBalanceActivity.class));
-        // The total is the 100 balance plus the 8.80 share income, 108.80. The texts are passed as
-        // the message so a failure shows what the screen held.
-        assertTrue(app.texts().toString(), app.texts().contains("总金额：¥108.80   不可提现金额:¥0.00"));
-        assertTrue(app.texts().contains("分享收益") && app.texts().contains("+8.80"));
+        // The total is the 100 balance plus the 8.80 share income, 108.80.
+        assertShows(app, "总金额：¥108.80   不可提现金额:¥0.00");
+        assertShows(app, "分享收益");
+        assertShows(app, "+8.80");
         app.click("支出");
-        // The 支出 tab must not list the income record.
-        assertFalse(app.texts().contains("分享收益"));
+        // The 支出 tab must list neither the title nor the amount of the income record.
+        assertNotShown(app, "分享收益");
+        assertNotShown(app, "+8.80");
         app.click("收入");
+        // The 收入 tab must bring back the whole record, not just its title.
+        assertShows(app, "分享收益");
+        assertShows(app, "+8.80");
         // Back on the 收入 tab, tapping the record opens its detail page.
         app.click("分享收益");
         assertEquals(ShareProfitActivity.class, app.top().getClass());
@@ -58,11 +82,15 @@
         // A zero balance, so 提现 stops at the notice rather than leaving the screen.
         AppDriver app = balance(phone, Journeys.COMPANY_CODE, 0);
         verifyAndSetPassword(app, phone, PWD);
+        // The notice must come from the tap, not be there already.
+        assertNotShown(app, NO_BALANCE_NOTICE);
         app.click("提现");
-        assertTrue(app.texts().contains("您当前暂无可提现余额"));
+        assertShows(app, NO_BALANCE_NOTICE);
+        assertNotShown(app, SIGN_PROMPT);
         app.click("我知道了");
-        // Dismissing the notice leaves the user on the balance screen.
-        assertFalse(app.texts().contains("您当前暂无可提现余额"));
+        // Dismissing the notice leaves the user on the balance screen, with no further question.
+        assertNotShown(app, NO_BALANCE_NOTICE);
+        assertNotShown(app, SIGN_PROMPT);
         assertEquals(NewMineBalanceActivity.class, app.top().getClass());
     }
 
@@ -73,8 +101,11 @@
         // the e-contract first.
         AppDriver app = balance(signer, "QS8888", 30);
         verifyAndSetPassword(app, signer, PWD);
+        assertNotShown(app, SIGN_PROMPT);
         app.click("提现");
-        assertTrue(app.texts().contains("提现前需先签署电子协议，是否前往签署？"));
+        // There is money to withdraw, so only the signing prompt may appear.
+        assertShows(app, SIGN_PROMPT);
+        assertNotShown(app, NO_BALANCE_NOTICE);
         app.click("去签署");
         // getNextStartedActivity takes the intent the app started. Its url sits in the
         // PARAMS_BUNDLE bundle extra.
